The data-broker risk screen keeps the first model it loads for as long as its view model lives. If the stored email changes after that load, coming back to the screen still shows the broker count and datapoints of the earlier address, which is misleading on a screen about the user's own exposure.

When the stored email has changed, returning to the screen should show loading and then the result for the current email. With an unchanged email nothing should reload, and the screen view should still be tracked only once.

The result of loadRiskState depends on one input that can change, the value of preferences.getEmail(), which goes into BreachesRiskUseCase.Params. The cache ignores that input. The first line of the function returns cachedRiskState whenever it is not null, before the email is read at all, and the field's own comment says that it is never cleared. So the first completed load decides what every later call returns, whatever address is stored by then.

initState adds a second barrier. It starts a load only when isStateInitialized() was false before the call to super.initState, and otherwise it just returns the flow. Even if the cache noticed a new email, a return to the screen would not trigger anything, because the state already exists. Both places therefore have to change: loadRiskState must know which email its model belongs to, and initState must check the email on a repeated call.

Take email A with a valleBexCount of 12 and email B with a count of 3. Today the first initState loads A and posts a model built from 12. If the stored email then becomes B, a second initState posts nothing, and a direct call to loadRiskState still returns the model built from 12. After the change, the second initState finds that B differs from the remembered A, posts the loading state and then posts a model built from 3. If the stored email is still A, it posts nothing, as today.

I remember the email in a new field, riskEmail, and write it when a load starts, not when it finishes. That matters when the screen is re-entered while the first load is still running. If the email were recorded only on completion, the check would compare the stored address with null and restart a load that is already fetching the right data. With the email recorded at the start, the same address means there is nothing to do, both during the load and after it.

Inside loadRiskState, an email that differs from riskEmail clears cachedRiskState before the existing cache check runs, so that check can stay as it is. The email is read once into a local value, and the same value goes to the use case. This way the address that was compared is also the one that was queried, even if the preference changes in between. The cost is one preference read on calls that are answered from the cache, which I accept because the answer now depends on that value.

Overlapping loads need care. A load for A may still be waiting when a load for B begins, and A's result could arrive last. I keep the Job of the launched load and cancel it before starting the next one, so the late result is not posted. As a second safeguard, a finished load stores its model only if its email still equals riskEmail. TimelineViewStateCoroutine also calls loadRiskState and then updateState, and that work does not run under this Job. The guard keeps a stale model from such a call out of the cache, although the call would still post what it got; whether it can run after an email change still has to be checked.

A public refresh function would be an alternative, but then every caller would have to know when the email has changed, and forgetting the call would bring the stale screen back. Dropping the cache altogether would also give fresh data, but it would repeat the use case calls for an unchanged email. Comparing the email in initState keeps the decision next to the data it concerns. It relies on the screen calling initState again when it is shown again; the existing isStateInitialized() check suggests that this probably happens.

The email comparison in initState runs inside viewModelScope.launch, because today getEmail() is called only from a suspend function and I do not want to assume that it can be called elsewhere. Analytics stay in the first branch, so trackScreenView fires once however often the email changes. On the first call the order also stays the same: the screen view is tracked, the loading state is posted, and then the load is launched.

A missing email needs no special case. If getEmail() can return null, the initial null in riskEmail equals it, the empty cache lets the load proceed as it does today, and a later null counts as unchanged. Switching from A to B and back to A loads A again, because only the latest model is kept. That seems right for a screen that shows one address at a time.

Tests should use a fake preference whose email can be altered. They should pin down that a second initState with the same email calls neither use case again, and that a changed email gives a loading state followed by the new model. They should also check that trackScreenView is called once in both cases. One more test should hold the load for A open, switch to B, then release A, and expect both the state and a later loadRiskState to give B's model.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding data-broker risk screen. It loads the breaches risk model for the stored
  * email, turns the broker count into a plural title with its leading part coloured red, and
- * collects the broker datapoints. initState does its work only the first time the state is
- * created: it tracks the screen view, posts a loading state, then launches the load and posts the
- * result. The built model is cached, so later loads reuse it without calling the use cases again.
+ * collects the broker datapoints. The first time the state is created, initState tracks the
+ * screen view, posts a loading state, then launches the load and posts the result. Later calls
+ * only check the stored email, and load again when it differs from the one of the latest load.
+ * The built model is cached for its email, so later loads for the same email reuse it without
+ * calling the use cases again.
  * One-off navigation events leave through a buffered channel exposed as a flow.
  */
 package app.onboarding3
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.interactor.execute
 
@@ -42,13 +45,31 @@
     override fun createInitialState(data: NoArgs?) = ValleBexTimelineViewState()
 
     /**
-     * Set by the first completed load and never cleared, so a later load returns the same model.
+     * Set by a completed load and cleared when a load finds another stored email, so a later load
+     * returns the same model as long as the email stays the same.
      */
     private var cachedRiskState: ValleBexTimelineModel? = null
 
+    /**
+     * The email of the latest load. It is set when the load starts, so it is already known while
+     * cachedRiskState is still null.
+     */
+    private var riskEmail: String? = null
+
+    /**
+     * The latest load launched by this view model, kept so that a newer load can cancel it.
+     */
+    private var riskLoadJob: Job? = null
+
     internal suspend fun loadRiskState(): ValleBexTimelineModel {
+        val email = preferences.getEmail()
+        if (email != riskEmail) {
+            // The cached model belongs to another email.
+            cachedRiskState = null
+            riskEmail = email
+        }
         if (cachedRiskState != null) return cachedRiskState!!
-        val riskModel = breachesRiskModelUseCase.execute(BreachesRiskUseCase.Params(preferences.getEmail()))
+        val riskModel = breachesRiskModelUseCase.execute(BreachesRiskUseCase.Params(email))
         // A null valleBexInfo counts as zero brokers and also gives an empty timeline.
         val brokersCount = riskModel.valleBexInfo?.valleBexCount ?: 0
         val brokersLabel = context.resources.getQuantityString(R.plurals.risk_broker_companies, brokersCount, brokersCount)
@@ -65,7 +86,10 @@
 
         return ValleBexTimelineModel(
             R.drawable.risk_data_brokers, brokersTitle, cta, datapoints
-        ).also { cachedRiskState = it }
+        ).also {
+            // A load for another email may have started meanwhile; its result is the one to keep.
+            if (email == riskEmail) cachedRiskState = it
+        }
     }
 
     override fun initState(data: NoArgs?): MutableStateFlow<ValleBexTimelineViewState> {
@@ -74,12 +98,26 @@
         if (!stateInitialized) {
             // here we only want to send the init event once, when we are starting the onboarding flow
             analyticsManager.trackScreenView("valleBexTimeline", "onboarding")
-            // A null model gives isLoading true, so the screen shows loading until the launched
-            // load posts its model.
-            updateState(null)
-            viewModelScope.launch { updateState(loadRiskState()) }
+            startRiskLoad()
+        } else {
+            // The same email needs no new load, even if the load for it is still running.
+            viewModelScope.launch {
+                if (preferences.getEmail() != riskEmail) startRiskLoad()
+            }
         }
         return stateFlow
+    }
+
+    /**
+     * Cancels a load that is still running, so a late result for an earlier email does not replace
+     * the one for the current email.
+     */
+    private fun startRiskLoad() {
+        riskLoadJob?.cancel()
+        // A null model gives isLoading true, so the screen shows loading until the launched
+        // load posts its model.
+        updateState(null)
+        riskLoadJob = viewModelScope.launch { updateState(loadRiskState()) }
     }
 
     internal fun updateState(model: ValleBexTimelineModel?) {
